An AI query answer carries file paths and their display names in two separate lists that are filled independently, and nothing keeps them in step. A response built piece by piece has no way to add one file together with its name. A reader looking up the name for a given file has to guess whether the names list is missing, shorter or holds blanks. The same gap affects pictures, which can only be replaced as a whole list. The payload should support adding pictures and files one at a time, with each file always resolvable to a sensible display name. The wire format must stay unchanged.

AIQueryResponse is the payload that travels inside AIQueryResponseData. Apart from the public text field, everything goes through plain getters and setters. picList, fileList and fileNameList are three independent List<String> fields. Each starts null, and each can only be replaced wholesale through setPicList, setFileList and setFileNameList. Nothing in the class says how fileList and fileNameList relate, even though the header comment describes them as "file lists, file names", clearly meant to be read side by side.

The weakness is that the pairing is implicit. A producer that collects results one at a time has to keep two lists of its own, remember to hand both over, and hope they have the same length. A consumer that wants the name of the third file has to call getFileNameList(), check it for null, check its size, check the entry for null or empty, and decide on a fallback. If fileList is ["/sdcard/Download/report.pdf", "C:\docs\a.txt"] and fileNameList is ["Report"], then the obvious fileNameList.get(1) throws IndexOutOfBoundsException today. There is no other accessor to reach for. The handler that reads this payload already calls getPicList().size() directly for the picture category, so consumers do dig straight into these lists.

Pictures share half of the problem. The only way to contribute one picture is to build a complete list elsewhere and pass it to setPicList. The consumer that builds a response for picture queries creates an empty AIQueryResponse and fills the outer fields by hand. Incremental building is therefore the natural shape of the producing side.

What I want is a small set of operations on AIQueryResponse itself. addPic appends one picture. addFile appends one path together with its display name and keeps the names list aligned. getFileCount reports how many files there are. getFileName(index) always yields a usable name for a file index. These are methods only. I add no instance fields. The class is serialized reflectively through a TypeToken of WsData<AIQueryResponseData<AIQueryResponse>>, so new instance state could leak into the JSON. Static helpers and methods leave the serialized shape exactly as it is.

I considered replacing the two parallel lists with a list of small path-and-name objects. That is the cleaner model, but it changes the JSON that the other end of the connection reads and writes. It would also break anyone calling getFileList or getFileNameList. So the parallel lists stay as the storage, and the new methods enforce their alignment instead.

The setters stay untouched, so whatever callers set today still comes back identically from the getters. That means addFile has to cope with lists it did not create. A list handed to setFileList might be fixed-size or unmodifiable, and calling add on it would throw. A private static mutable helper returns the list as is when it is a java.util.ArrayList. It copies it into a new ArrayList when it is any other kind of list, and creates an empty one when it is null. An ArrayList the caller passed in will therefore be appended to in place, while other lists are swapped for a copy. The inner class Javadoc says so.

Alignment in addFile has two cases. If fileNameList is shorter than fileList, I pad it first with names derived from the corresponding paths, so the new name lands at the same index as the new path. If fileNameList is already longer than fileList, there is a stray name at the position the new file will take. In that case I overwrite that slot with set instead of adding, so the indices still match. A null or empty name argument is replaced by the path's last segment. This keeps the invariant that every name addFile writes is meaningful.

Name derivation lives in one private static nameFromPath. It takes the text after the last '/' or '\', whichever comes later, because paths may come from either kind of system. It returns null for a null path and the whole string when there is no separator. A path ending in a separator yields an empty string. I accept that rather than inventing a name, and getFileName will return that empty string for such a path when no explicit name exists.

getFileName(index) checks the index against getFileCount() and throws IndexOutOfBoundsException with the index and the file count in the message. This matches what List.get does for an invalid index, so callers see familiar behaviour. For a valid index it prefers the entry in fileNameList when that list exists, is long enough and holds a non-empty string. Otherwise it falls back to nameFromPath on the path. In the example above, getFileName(0) returns "Report" and getFileName(1) returns "a.txt" instead of throwing. With fileList null, getFileCount() is 0, so any index throws and nothing dereferences null.

A second example is a fresh response with addFile("/x/y.png", null) and then addFile("/x/z.pdf", "Z"). Today this cannot be expressed at all. With the new methods, fileList becomes ["/x/y.png", "/x/z.pdf"] and fileNameList becomes ["y.png", "Z"]. getFileCount() returns 2 and toString prints both lists exactly as before, because toString is unchanged.

Besides the methods, the comments need updating. The outer class comment gets a sentence mentioning the new helpers. The inner class Javadoc keeps its statement that every field starts null or 0, which is still true, and gains a note about the add methods. fileNameList gets a field comment stating that it runs parallel to fileList by index and may be shorter or hold blanks, which getFileName tolerates. The only import needed is java.util.ArrayList.

Tests should pin several cases. addFile on an empty response creates both lists with a derived name. addFile after setFileList with a longer list pads the names before appending, so the new pair shares an index. addFile after setFileNameList with a longer names list overwrites the stray slot. addFile and addPic work after the setters were given an unmodifiable list, without throwing. getFileName prefers a non-empty explicit name, falls back for null, empty or missing entries, splits on both separator kinds, and throws for a negative index or one equal to the count. A serialization round trip should also show the JSON field set is unchanged.

None of this alters what existing callers observe. The constructor, the public fields, the getters and setters, and both toString methods behave exactly as today, and the payload's wire form is unchanged.

@@ -3,13 +3,16 @@
  * caller, alongside a message id, key, category and type. AIQueryResponse is one payload shape,
  * carrying a text answer, picture and file lists, file names, a plugin output bean for NLU data
  * and a feature flag. The constructor sets only the event type and data; the remaining fields are
- * public and assigned directly, so they stay null or 0 until a caller fills them.
+ * public and assigned directly, so they stay null or 0 until a caller fills them. AIQueryResponse
+ * also offers helpers that append pictures and files one at a time and keep each file paired with
+ * a display name.
  */
 package com.motorola.mobiledesktop.service.beans;
 
 import com.alvonor.smartconnect.plugin.bean.AIPluginOutputBean;
 import com.motorola.mobiledesktop.connectivity.bean.BaseServiceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIQueryResponseData<T> extends BaseServiceData {
@@ -38,13 +41,18 @@
 
     /**
      * Payload for one query answer; text is a public field while the other fields go through
-     * accessors, and every field starts null or 0.
+     * accessors, and every field starts null or 0. Pictures and files can also be appended one at a
+     * time; appending to a list that is not an ArrayList replaces it with a modifiable copy.
      */
     public static class AIQueryResponse {
         private String key;
         public String text;
         private List<String> picList;
         private List<String> fileList;
+        /**
+         * Display names parallel to fileList by index. The list may be shorter than fileList or
+         * hold null or empty entries; getFileName falls back to the path in those cases.
+         */
         private List<String> fileNameList;
         /**
          * Same bean type that FileSearchResultCallback builds and serializes for file search
@@ -63,8 +71,29 @@
             return fileList;
         }
 
+        public int getFileCount() {
+            return fileList == null ? 0 : fileList.size();
+        }
+
         public List<String> getFileNameList() {
             return fileNameList;
+        }
+
+        /**
+         * Returns the display name of the file at index, taken from fileNameList when it holds a
+         * non-empty entry for that position and otherwise derived from the file path itself.
+         */
+        public String getFileName(int index) {
+            if (index < 0 || index >= getFileCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", files " + getFileCount());
+            }
+            if (fileNameList != null && index < fileNameList.size()) {
+                String name = fileNameList.get(index);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return nameFromPath(fileList.get(index));
         }
 
         public String getKey() {
@@ -91,6 +120,25 @@
             this.fileNameList = list;
         }
 
+        /**
+         * Appends one file together with its display name, keeping fileNameList in step with
+         * fileList by index. A null or empty name is replaced by the last segment of the path.
+         */
+        public void addFile(String path, String name) {
+            fileList = mutable(fileList);
+            fileNameList = mutable(fileNameList);
+            while (fileNameList.size() < fileList.size()) {
+                fileNameList.add(nameFromPath(fileList.get(fileNameList.size())));
+            }
+            String shown = name == null || name.isEmpty() ? nameFromPath(path) : name;
+            if (fileNameList.size() > fileList.size()) {
+                fileNameList.set(fileList.size(), shown);
+            } else {
+                fileNameList.add(shown);
+            }
+            fileList.add(path);
+        }
+
         public void setKey(String str) {
             this.key = str;
         }
@@ -101,6 +149,29 @@
 
         public void setPicList(List<String> list) {
             this.picList = list;
+        }
+
+        /**
+         * Appends one picture to picList, creating the list when it is still null.
+         */
+        public void addPic(String pic) {
+            picList = mutable(picList);
+            picList.add(pic);
+        }
+
+        private static List<String> mutable(List<String> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list instanceof ArrayList ? list : new ArrayList<>(list);
+        }
+
+        private static String nameFromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            return cut < 0 ? path : path.substring(cut + 1);
         }
 
         @Override
